A RepositoryStoredSearch can already hold a complete search: setStoredSearch fills it, and deserializeValue rebuilds it from a stream. Yet every fetch demands a StoredSearch object again and overwrites what the instance holds, so a search that arrives as a reference cannot be run from the class as it stands. Let callers run the search an instance already holds, for rows and for objects, on one store or several, without changing it. Page size and store checks should match today's, and an instance with no stored search should give a clear parameter error. Existing fetches must behave as before.

The class has two ways of getting hold of a search and only one way of running it. The search can be put on the instance by setStoredSearch or read back by deserializeValue, and the header comment says outright that an instance can be rebuilt from a stream. Running it, however, always goes through prepare, which wants a StoredSearch and calls getObjectReference on it. What prepare gets out of that object is exactly the reference the instance may already be holding.

This matters because the other side of the program does produce such instances. BinaryInputStream builds a RepositoryStoredSearch and calls deserializeValue on it, and ExecuteSearchRequestSerialization builds one and fills it through setStoredSearch with a reference, a from-class clause and parameters. Neither has a StoredSearch in hand at that point, only its reference. Whether either will want to call a fetch directly still has to be checked, but the class should not make that impossible for an instance that is complete.

Take an instance on which setStoredSearch has recorded a reference R, the clause "Document" and null parameters, and say I want rows from store A with a page size of 50. Today I must pass a searchTemplate. If I pass null, the checks on page size and store succeed and then searchTemplate.getObjectReference() throws a NullPointerException. If I load the template first, prepare records its reference over R, and I have to repeat the clause and parameters too, or they are replaced by whatever I pass.

The tempting shortcut is to let a null searchTemplate mean "use what is recorded". I reject it. The comment in fetchRows states that the template must not be null, and a caller who forgets it now fails at once. Under the shortcut the same mistake on a reused instance would quietly run the previous search. It would also leave it unclear what a null from-class clause or null parameters mean: keep the recorded ones, or clear them as today.

So I prefer separate entry points with their own names, fetchRecordedRows and fetchRecordedObjects, each for a single store and for an array of stores. They take only what is not part of the recorded search: the store or stores, the merge mode where there are several, the page size and the continuable flag. The property filter is absent on purpose, because prepare already keeps it on the instance together with the search, and a recorded run should use all of it.

The session calls themselves do not need to differ. They already pass this rather than the template, so the session receives the instance with its recorded state in either case. I split each fetch at the point where preparation ends: the existing session call becomes the body of a private runRows or runObjects, and both the template fetch and the recorded fetch end in it. That avoids a second copy of the connection casts and of the rule that a null continuable is sent as FALSE.

Could the existing fetches simply call the recorded ones after prepare? That would be shorter, but it changes a result. The recorded path has to insist on a reference, while the template path never looks at what getObjectReference returns; if that is null, the instance still goes to the session. Whether this ever happens in practice I do not know, so I keep the stricter check out of the template path and have the two paths meet only after their own preparation.

The checks need the same care. The page size is examined before the store, so when both are bad the error names pageSize. I move that pair into checkRequest and call it from prepare and from the new prepareRecorded, which keeps the order and the parameter names common to both. In prepare the state is still recorded only after checkRequest returns, so the comment about a rejected call leaving the earlier search intact stays true.

prepareRecorded then adds one condition of its own: searchObject must not be null. Without it, a freshly constructed instance would be sent to the session with nothing to run, and the failure would probably surface far from its cause. I raise the same EngineRuntimeException with E_NULL_OR_INVALID_PARAM_VALUE and name searchObject, which is what setStoredSearch calls the value. The clause, the parameters and the filter are allowed to be null, since prepare accepts null for each of them too.

Back to the example. With R, "Document" and null parameters recorded, fetchRecordedRows on store A with page size 50 and a null continuable passes checkRequest, finds R, and hands the session the connection of A, the instance, A, 50 and FALSE. Afterwards the instance still holds R, "Document" and null. The same call on an instance that was only constructed throws the parameter error for searchObject, and a page size of -1 is rejected under pageSize before the store or the reference is considered.

For several stores the recorded variants inherit the present behaviour. A null array and an empty one are both rejected under objectStores, and the session and connection come from the first store. The two multi-store calls differ in one respect, since the rows call copies the stores into an ObjectStoreImpl array and the objects call passes the array as given. I leave that difference alone, but the remark that points at the copy has to name runRows, because the copy now lives there.

Two other comments would become misleading. The header says each fetch method first calls prepare, which is no longer so for the recorded ones, so it should describe both routes. The comment on setStoredSearch says a later fetch on the same instance replaces the search of an earlier one; that now holds only for a fetch that is given a template. I correct both, because the difference between recording and reusing is precisely what a reader needs to learn from them.

Compatibility is straightforward. The four present fetch methods keep their signatures, and SearchScope, which creates an instance and calls fetchRows or fetchObjects with a template, reaches the same session calls with the same arguments. The new methods have new names, so no existing call can resolve to them by accident. Nothing about the stream format has to move, since no field is introduced and the recorded state is only read.

A test should record a search through setStoredSearch, run each of the four recorded fetches against a stubbed session, and assert that the session receives that very instance with its reference, clause, parameters and filter untouched. It should also run a template fetch followed by a recorded one and see the same search used twice. On the failing side it should pin the searchObject error on an empty instance, and the order of errors when the page size is negative and the store is null at once.

@@ -1,9 +1,11 @@
 /*
  * Runs a stored search template against one or several object stores, returning either rows or
- * independent objects. Each fetch method first calls prepare, which checks its arguments and only
- * then records the template reference, the from-class clause, the template parameters and the
- * filter on this instance. The instance itself is then handed to the session found for the
- * connection of the store, or of the first store. putStreamValue and deserializeValue write and
+ * independent objects. fetchRows and fetchObjects first call prepare, which checks its arguments
+ * and only then records the template reference, the from-class clause, the template parameters and
+ * the filter on this instance. fetchRecordedRows and fetchRecordedObjects take no template: they
+ * run the search that the instance already holds and leave it unchanged. In both cases the
+ * instance itself is then handed to the session found for the connection of the store, or of the
+ * first store. putStreamValue and deserializeValue write and
  * read that recorded state in a fixed order, so an instance can be rebuilt from a stream.
  */
 package com.fentanix.apiimpl.query;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Overwrites all three fields at once, so a later fetch on the same instance replaces the
-     * search of an earlier one.
+     * Overwrites all three fields at once, so a later fetch that is given a template replaces the
+     * search of an earlier one on the same instance.
      */
     public void setStoredSearch(ObjectReference searchObject, String fromClass, SearchTemplateParameters templateData)
     {
@@ -97,6 +99,21 @@
         // rather than a NullPointerException. searchTemplate itself must not be null, because
         // prepare calls getObjectReference on it.
         prepare(objectStore == null, "objectStore", searchTemplate, searchClauseFromClass, templateData, pageSize, filter);
+        return runRows(objectStore, pageSize, continuable);
+    }
+
+    /**
+     * Fetch rows on the given ObjectStore of the search this instance already holds, whether
+     * setStoredSearch, an earlier fetch or deserializeValue put it there.
+     */
+    public RepositoryRowSet fetchRecordedRows(ObjectStore objectStore, Integer pageSize, Boolean continuable)
+    {
+        prepareRecorded(objectStore == null, "objectStore", pageSize);
+        return runRows(objectStore, pageSize, continuable);
+    }
+
+    private RepositoryRowSet runRows(ObjectStore objectStore, Integer pageSize, Boolean continuable)
+    {
         // A null continuable is sent as FALSE. The store and its connection are cast to the
         // implementation classes, so other implementations throw ClassCastException.
         return SessionLocator.getSession(objectStore.getConnection()).fetchRows((ConnectionImpl) objectStore.getConnection(),
@@ -113,6 +130,22 @@
         // Both a null array and an empty array are rejected under the name objectStores.
         prepare((objectStores == null) || (objectStores.length < 1), "objectStores", searchTemplate, searchClauseFromClass,
                 templateData, pageSize, filter);
+        return runRows(objectStores, mergeMode, pageSize, continuable);
+    }
+
+    /**
+     * Fetch rows on the given ObjectStores of the search this instance already holds, merged as
+     * mergeMode says.
+     */
+    public RepositoryRowSet fetchRecordedRows(ObjectStore[] objectStores, MergeMode mergeMode, Integer pageSize,
+            Boolean continuable)
+    {
+        prepareRecorded((objectStores == null) || (objectStores.length < 1), "objectStores", pageSize);
+        return runRows(objectStores, mergeMode, pageSize, continuable);
+    }
+
+    private RepositoryRowSet runRows(ObjectStore[] objectStores, MergeMode mergeMode, Integer pageSize, Boolean continuable)
+    {
         // Each store is cast into an ObjectStoreImpl array for the session call.
         ObjectStoreImpl[] osi = new ObjectStoreImpl[objectStores.length];
         for (int lp = 0; lp < objectStores.length; lp++)
@@ -132,6 +165,20 @@
             SearchTemplateParameters templateData, Integer pageSize, PropertyFilter filter, Boolean continuable)
     {
         prepare(objectStore == null, "objectStore", searchTemplate, searchClauseFromClass, templateData, pageSize, filter);
+        return runObjects(objectStore, pageSize, continuable);
+    }
+
+    /**
+     * Fetch the objects that the search this instance already holds finds on the given ObjectStore.
+     */
+    public IndependentObjectSet fetchRecordedObjects(ObjectStore objectStore, Integer pageSize, Boolean continuable)
+    {
+        prepareRecorded(objectStore == null, "objectStore", pageSize);
+        return runObjects(objectStore, pageSize, continuable);
+    }
+
+    private IndependentObjectSet runObjects(ObjectStore objectStore, Integer pageSize, Boolean continuable)
+    {
         return SessionLocator.getSession(objectStore.getConnection()).fetchObjects((ConnectionImpl) objectStore.getConnection(),
                 this, (ObjectStoreImpl) objectStore, pageSize, (continuable == null) ? Boolean.FALSE : continuable, null);
     }
@@ -145,18 +192,32 @@
     {
         prepare((objectStores == null) || (objectStores.length < 1), "objectStores", searchTemplate, searchClauseFromClass,
                 templateData, pageSize, filter);
+        return runObjects(objectStores, mergeMode, pageSize, continuable);
+    }
+
+    /**
+     * Fetch the objects that the search this instance already holds finds on the given
+     * ObjectStores, merged as mergeMode says.
+     */
+    public IndependentObjectSet fetchRecordedObjects(ObjectStore[] objectStores, MergeMode mergeMode, Integer pageSize,
+            Boolean continuable)
+    {
+        prepareRecorded((objectStores == null) || (objectStores.length < 1), "objectStores", pageSize);
+        return runObjects(objectStores, mergeMode, pageSize, continuable);
+    }
+
+    private IndependentObjectSet runObjects(ObjectStore[] objectStores, MergeMode mergeMode, Integer pageSize, Boolean continuable)
+    {
         // Here the array goes to the session as given, without the cast copy that the multi-store
-        // fetchRows makes.
+        // runRows makes.
         return SessionLocator.getSession(objectStores[0].getConnection()).fetchObjects((ConnectionImpl) objectStores[0].getConnection(),
                 this, objectStores, mergeMode, pageSize, (continuable == null) ? Boolean.FALSE : continuable, null);
     }
 
     /**
-     * Checks the page size and the store(s) the way RepositorySearch does, then keeps the search
-     * and the filter (a null filter keeps the earlier one).
-     */
-    private void prepare(boolean noStore, String storeParam, StoredSearch searchTemplate, String searchClauseFromClass,
-            SearchTemplateParameters templateData, Integer pageSize, PropertyFilter filter)
+     * Checks the page size and the store(s) the way RepositorySearch does.
+     */
+    private void checkRequest(boolean noStore, String storeParam, Integer pageSize)
     {
         // pageSize is checked before the store, so when both are bad the error names pageSize;
         // null and 0 pass, while -1 fails.
@@ -168,6 +229,29 @@
         {
             throw new EngineRuntimeException(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, storeParam);
         }
+    }
+
+    /**
+     * Makes the same checks as prepare, then requires a recorded search instead of recording one.
+     */
+    private void prepareRecorded(boolean noStore, String storeParam, Integer pageSize)
+    {
+        checkRequest(noStore, storeParam, pageSize);
+        // Only the template reference is required; the from-class clause, the template parameters
+        // and the filter may be null, just as prepare accepts them.
+        if (searchObject == null)
+        {
+            throw new EngineRuntimeException(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, "searchObject"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Checks the request, then keeps the search and the filter (a null filter keeps the earlier one).
+     */
+    private void prepare(boolean noStore, String storeParam, StoredSearch searchTemplate, String searchClauseFromClass,
+            SearchTemplateParameters templateData, Integer pageSize, PropertyFilter filter)
+    {
+        checkRequest(noStore, storeParam, pageSize);
         // State changes only after both checks pass, so a rejected call leaves the earlier search
         // on this instance intact.
         setStoredSearch(searchTemplate.getObjectReference(), searchClauseFromClass, templateData);
